The downloaded-courses list can't be kept in step after a delete. The adapter has no way to drop a row or take a fresh set of courses, so its owner has to rebuild it.

A delete click can only reach the global fragment instance. The owner can't choose how the click is handled, and it only learns the database id, not which row was clicked.

`getItem` always returns null and `getItemId` always returns 0, so ordinary list item lookups are useless.

The owner should be able to handle delete clicks itself, remove rows, swap the data and look up rows. The existing fragment setup must keep working unchanged.

Today the adapter is a read-only view over whatever list it is constructed with. Its header comment says so outright: a delete click forwards the course's database id to the static `DownloadedFragment` instance, and the adapter never changes its own list. There is no method to replace the list, none to remove a row, and nothing that triggers `notifyDataSetChanged`. An owner that has just deleted a course from the database has two choices. It can reach into the list it passed in and notify the adapter itself, or it can build a new adapter. Neither is a clean contract.

The delete path is also hard-wired. The click listener checks `DownloadedFragment.instance` and calls `deleteCourse(courseDBModel.getId())`. Nothing else can receive the click, and the receiver only gets the id. It does not get the model or the row position, so it can't confirm with the course name or tell the adapter which row to drop without searching.

On top of that, `getItem` returns null for every position and `getItemId` returns 0. Any code that asks the adapter for a row, such as an item click handler on the list view, gets nothing useful back.

I want the adapter to own its row-level operations, and these changes go together. First, a small listener interface declared inside the adapter that receives the `CourseDBModel` and the position of the clicked row, with a setter. Second, `setData` to replace the shown courses and refresh. Third, `removeItem(int position)` to drop a row by position and refresh. Fourth, `removeCourse(CourseDBModel)` to drop a row by the course it holds. Finally, `getItem` and `getItemId` return real values.

The click keeps working exactly as now when no listener is set. The fragment builds the adapter with `new DownloadedCourseAdapter(mContext, list)` and sets nothing else. For it, the click still falls through to `DownloadedFragment.instance.deleteCourse(...)`, and still does nothing if that instance is null. I keep the static path as the fallback rather than removing it, because that is the only wiring the program has today. Making the listener mandatory would break the current fragment.

I considered having the adapter remove the row itself right after forwarding the click. That would be wrong. `deleteCourse` probably asks for confirmation or deletes files, and it may decline or fail. The adapter shouldn't guess the outcome. So the click only reports, and removal stays an explicit call the owner makes once the delete has really happened.

That is also why there are two removal methods. `removeItem` suits an owner that acts right away with the position it got in the click. `removeCourse` suits one that deletes asynchronously, where other rows may have moved by the time it finishes. `removeCourse` finds the row with `list.indexOf`, which for a model that probably doesn't override `equals` means finding that same instance. That is what the listener hands out.

The position given to the listener is the `final int position` of the current bind. The listener is replaced on every `getView`, and every removal calls `notifyDataSetChanged`, so the position always matches the row as currently laid out.

Bounds need care. `removeItem` returns null and changes nothing when the list is null or the position is below 0 or at or past `list.size()`. `removeCourse` returns false when the list is null or the course isn't found. `getItem` uses the same range check and returns null outside it. `getCount` already treats a null list as empty, so `setData(null)` just shows no rows, and the new `setData` comment says so.

Removing mutates the list object the adapter holds, which is the same list the fragment passed in, since the constructor stores the reference. The fragment's own list therefore shrinks too, which is probably what it wants. If a caller ever passed an unmodifiable list, `remove` would throw. The fragment probably passes a list built from a database query, but that still has to be checked. `getItem` narrows its return type to `CourseDBModel`. That is a legal covariant override, so callers that treat it as `Object` still compile. `getItemId` returns the position. The adapter doesn't claim stable ids, so a position is the honest answer.

Here is an example with three courses A, B and C.
- Today, `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards they return B and 1.
- Calling `removeItem(1)` returns B and leaves [A, C], so `getCount()` returns 2 and the view redraws two rows.
- Calling `removeItem(5)` on that list returns null and leaves both rows in place.
- With a listener set, tapping delete on C's row, now at position 1, calls `onDeleteClick(C, 1)`, and the fragment instance is not called.
- Without a listener, the same tap calls `deleteCourse` with C's id, as it does now.

The header comment describes the old behaviour, so it must change. It should describe the listener, the fallback to the fragment instance, and the fact that the adapter still deletes nothing itself but can drop rows or take new data. The comment above the click check also needs to mention the listener.

Tests should cover these cases:
- `removeItem` at each end of the list and just past it.
- `removeCourse` with an instance that isn't in the list.
- `setData(null)` giving a count of 0.
- `getItem` out of range giving null.
- The listener taking precedence over the static fragment when both are present.

@@ -1,8 +1,11 @@
 /*
  * Lists downloaded courses from the local database model, with a picture, name, total size, lesson
  * count and delete button per row. Rows are recycled through a DownloadedCourseHolder kept in the
- * view's tag. A delete click forwards the course's database id to the static DownloadedFragment
- * instance, and the adapter never changes its own list.
+ * view's tag. A delete click goes to the listener set through setOnDeleteClickListener, with the
+ * course and its row; without one it forwards the course's database id to the static
+ * DownloadedFragment instance. The adapter does not delete anything itself: once the owner has
+ * deleted a course it can drop the row with removeItem or removeCourse, or hand over a fresh list
+ * with setData, and the list view is refreshed.
  */
 package com.bc.xcdx.adapter;
 
@@ -27,6 +30,14 @@
 
 public class DownloadedCourseAdapter extends BaseAdapter {
 
+    /**
+     * Receives delete clicks together with the course shown in the row and the row's position.
+     */
+    public interface OnDeleteClickListener {
+
+        void onDeleteClick(CourseDBModel courseDBModel, int position);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -35,11 +46,50 @@
 
     private int memberId;
 
+    private OnDeleteClickListener onDeleteClickListener;
+
     public DownloadedCourseAdapter(Context context, List<CourseDBModel> list) {
         this.context = context;
         this.list = list;
         inflater = BaseApplication.getLayoutInflater();
         this.memberId = memberId;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Replaces the shown courses; a null list shows no rows.
+     */
+    public void setData(List<CourseDBModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and refreshes the view. Returns the removed course, or null if the
+     * position is outside the list.
+     */
+    public CourseDBModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CourseDBModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the row holding this course, wherever it now stands. Returns false if the course is not
+     * in the list.
+     */
+    public boolean removeCourse(CourseDBModel courseDBModel) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(courseDBModel);
+        return position >= 0 && removeItem(position) != null;
     }
 
     @Override
@@ -49,13 +99,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CourseDBModel getItem(int position) {
+        // Out-of-range positions and a null list give null rather than throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across removals; the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -92,8 +147,11 @@
 
             @Override
             public void onClick(View v) {
-                // If the fragment instance is null, the click does nothing.
-                if (DownloadedFragment.instance != null) {
+                // A listener set by the owner takes the click; otherwise the id goes to the
+                // fragment instance, and if that is null too the click does nothing.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(courseDBModel, position);
+                } else if (DownloadedFragment.instance != null) {
 
                     DownloadedFragment.instance.deleteCourse(courseDBModel.getId());
 
